A tag can only really take its direction at construction. Turning an existing tag later is broken. Asking for BottomLeft or BottomRight, or Measure, changes nothing. Left and Right leave a bottom layout visible, so a tag built as BottomLeft and turned Left shows two anchors at once. The visibility getters then no longer identify a single direction.

Changing direction at any time should give exactly what building the tag with that direction gives, and the tag should report which direction it shows. Tags near the picture's edge also need an easy way to move to the mirrored side.

The tag keeps four anchor layouts: left, right, bottom-left and bottom-right. At construction, initViews walks an if/else chain on the stored direction. It makes one layout VISIBLE, sets the other three INVISIBLE and gives tagName the matching background. Left, Right and BottomLeft each have a branch. Everything else, including Measure and a null direction, lands in the final else and shows bottom-right with picture_tag_bg_br. The getters for the four visibilities rely on this "exactly one VISIBLE" state, and their comment says so.

directionChange is the only way to alter that state afterwards, and it is a much thinner copy of the same idea. Its switch has empty BottomLeft and BottomRight cases and no case for Measure. The Left and Right cases only toggle layoutLeft and layoutRight. They never touch the bottom layouts, and they never store the new direction in the field.

The results are easy to trace. Take a tag built with BottomLeft, then call directionChange(Left). After construction, layoutBottomLeft is VISIBLE and the rest are INVISIBLE. The call then sets layoutLeft VISIBLE and layoutRight INVISIBLE and switches the background to picture_tag_bg_l. Now getLeftVisibility and getBottomLeftVisibility both return VISIBLE, and the bubble has a left background while a bottom-left anchor is still drawn. Second case: a tag built with Left, then directionChange(BottomRight). Nothing happens at all. The left anchor and picture_tag_bg_l stay, and the field direction still says Left.

The root cause is that the mapping from a direction to "which layout is shown and which background is used" is written out once in initViews, and directionChange holds a partial second copy. Patching the two empty cases and adding the bottom layouts to the Left and Right cases would fix today's symptoms. It would still leave two copies of the mapping that have to be kept in step by hand. I would rather have one private routine that applies a direction, and call it from both initViews and directionChange. Then turning a tag later gives the same result as building it that way, by construction.

That routine, applyDirection, first asks which layout belongs to the direction. It sets that one VISIBLE and the other three INVISIBLE by comparing against it, then sets the background. The "INVISIBLE rather than GONE" comment moves with it, since that is still the reason the hidden layouts stay in the measurement. The choice of layout and the choice of drawable go into two small lookups, layoutFor and backgroundFor. They use the same Direction.X.equals(direction) chain as initViews does today, with the bottom-right case as the fallback.

I keep the equals chain instead of a switch on purpose. Today a null direction given to the constructor quietly shows bottom-right, because Direction.Left.equals(null) and the rest are false. A switch on a null enum would throw instead, so construction would start failing for such callers.

A side effect is that directionChange(null) no longer throws a NullPointerException from its switch. It now shows bottom-right, exactly as the constructor does with null. Measure given to directionChange now shows bottom-right as well, where today it does nothing. Both follow directly from the one rule that a later change matches construction, and I will mention them in the javadoc.

directionChange also stores the direction it was given. The field was only ever read once, in initViews. Once it tracks the current state, it is worth exposing through a plain getDirection, so callers no longer have to infer the direction from four visibility getters. For a freshly built tag, getDirection returns whatever was passed to the constructor, Measure and null included. That is the honest answer, because those are what the caller chose, even though they display as bottom-right.

The mirroring request fits naturally into the enum. Left and Right swap, and BottomLeft and BottomRight swap. Measure is displayed as BottomRight, so its mirror is BottomLeft, which matches what the user sees flipping. A mirror method on Direction keeps the pairing next to the values it pairs. The tag then gets a flipDirection that calls directionChange with the mirrored value. Since a tag built with null shows bottom-right, flipping it goes to BottomLeft rather than failing on a null receiver. That choice is about display consistency, not a defensive check.

Other comments also have to change with the behaviour. The class header says the direction chosen at construction decides the visible layout, and now directionChange can decide it later. The enum's comment says Measure falls into the bottom-right case "in initViews". That stays true, but it now holds for directionChange too. The comment on the visibility getters promises one VISIBLE layout "right after construction", and that now also holds after every direction change. The constructor's remark that direction must be set before initViews still holds, because initViews passes the field to applyDirection.

Some things stay as they are. The one-argument constructor still inflates nothing, so directionChange and flipDirection on such a tag throw on the null layouts, as directionChange already does now for Left and Right. The same four drawables and the same four layout ids are used. Nothing about tag name, id or type parsing changes. No lookup or inflation is added; applying a direction is still four visibility calls and one background call.

With the new code, the two traces look like this. Built BottomLeft and turned Left: layoutLeft is VISIBLE, the other three are INVISIBLE, the background is picture_tag_bg_l, and getDirection returns Left. Built Left and turned BottomRight: layoutBottomRight is VISIBLE, the rest are INVISIBLE, the background is picture_tag_bg_br, and getDirection returns BottomRight. Calling flipDirection on that tag moves it to BottomLeft with picture_tag_bg_bl.

A test should build a tag for each of the four directions and then call directionChange to every direction, including Measure. After each call it should check that exactly one of the four visibility getters returns VISIBLE, that it is the expected one, and that getDirection matches. It should also check that calling flipDirection twice returns Left, Right, BottomLeft and BottomRight tags to where they started, while Measure ends up at BottomRight. Finally, constructing with null should still show bottom-right without throwing.

@@ -1,6 +1,7 @@
 /*
- * One tag bubble for a picture, inflated from picture_tag. The Direction chosen at construction
- * makes one of four anchor layouts visible and sets the matching background. Name, id and type are
+ * One tag bubble for a picture, inflated from picture_tag. The Direction chosen at construction,
+ * or later through directionChange, makes one of four anchor layouts visible and sets the matching
+ * background; both paths give the same result for the same direction. Name, id and type are
  * kept as text in TextViews and read back by parsing. The three-argument constructor must run
  * initViews before initEvents, because initEvents uses tagName. The one-argument constructor
  * inflates nothing and leaves every view null.
@@ -21,10 +22,28 @@
 public class PictureTagView extends RelativeLayout implements TextView.OnEditorActionListener {
 
 	/**
-	 * Measure has no branch of its own in initViews, so it falls into the bottom-right case.
+	 * Measure has no layout of its own, so it falls into the bottom-right case, both in initViews
+	 * and in directionChange.
 	 */
 	public static enum Direction {
 		Left, Right, BottomLeft, BottomRight, Measure;
+
+		/**
+		 * The direction on the other side of the anchor: Left and Right swap, and so do the two
+		 * bottom directions. Measure is shown as BottomRight, so it mirrors to BottomLeft.
+		 */
+		public Direction mirror() {
+			switch (this) {
+				case Left:
+					return Right;
+				case Right:
+					return Left;
+				case BottomLeft:
+					return BottomRight;
+				default:
+					return BottomLeft;
+			}
+		}
 	}
 
 	private TextView tagName, tagId, tagType;
@@ -79,8 +98,16 @@
 		return Integer.parseInt(tagType.getText().toString());
 	}
 	/**
-	 * Right after construction exactly one of the four anchor layouts is VISIBLE, which lets
-	 * callers tell the direction apart.
+	 * The direction the tag currently shows: the one given at construction until directionChange
+	 * or flipDirection picks another. Measure and null are reported as given, though they are
+	 * shown as BottomRight.
+	 */
+	public Direction getDirection() {
+		return direction;
+	}
+	/**
+	 * Right after construction, and after every directionChange, exactly one of the four anchor
+	 * layouts is VISIBLE, which lets callers tell the direction apart.
 	 */
 	public int getLeftVisibility() {
 		return layoutLeft.getVisibility();
@@ -110,34 +137,46 @@
 		tagId = (TextView) view.findViewById(R.id.picture_tag_id);
 		tagType = (TextView) view.findViewById(R.id.picture_tag_type);
 
+		applyDirection(direction);
+
+	}
+
+	/**
+	 * Shows the anchor layout that belongs to the given direction, hides the other three and sets
+	 * the matching background on the name. Measure, null and any other direction without a case of
+	 * its own are shown as BottomRight.
+	 */
+	private void applyDirection(Direction direction) {
+		RelativeLayout shown = layoutFor(direction);
 		// INVISIBLE rather than GONE keeps the hidden layouts in the measurement, so the tag's
 		// measured size is the same for every direction.
+		layoutLeft.setVisibility(shown == layoutLeft ? View.VISIBLE : View.INVISIBLE);
+		layoutRight.setVisibility(shown == layoutRight ? View.VISIBLE : View.INVISIBLE);
+		layoutBottomLeft.setVisibility(shown == layoutBottomLeft ? View.VISIBLE : View.INVISIBLE);
+		layoutBottomRight.setVisibility(shown == layoutBottomRight ? View.VISIBLE : View.INVISIBLE);
+		tagName.setBackgroundResource(backgroundFor(direction));
+	}
+
+	private RelativeLayout layoutFor(Direction direction) {
 		if (Direction.Left.equals(direction)) {
-			layoutLeft.setVisibility(View.VISIBLE);
-			layoutRight.setVisibility(View.INVISIBLE);
-			layoutBottomLeft.setVisibility(View.INVISIBLE);
-			layoutBottomRight.setVisibility(View.INVISIBLE);
-			tagName.setBackgroundResource(R.drawable.picture_tag_bg_l);
+			return layoutLeft;
 		} else if (Direction.Right.equals(direction)) {
-			layoutLeft.setVisibility(View.INVISIBLE);
-			layoutRight.setVisibility(View.VISIBLE);
-			layoutBottomLeft.setVisibility(View.INVISIBLE);
-			layoutBottomRight.setVisibility(View.INVISIBLE);
-			tagName.setBackgroundResource(R.drawable.picture_tag_bg_r);
+			return layoutRight;
 		} else if (Direction.BottomLeft.equals(direction)) {
-			layoutLeft.setVisibility(View.INVISIBLE);
-			layoutRight.setVisibility(View.INVISIBLE);
-			layoutBottomLeft.setVisibility(View.VISIBLE);
-			layoutBottomRight.setVisibility(View.INVISIBLE);
-			tagName.setBackgroundResource(R.drawable.picture_tag_bg_bl);
-		}else {
-			layoutLeft.setVisibility(View.INVISIBLE);
-			layoutRight.setVisibility(View.INVISIBLE);
-			layoutBottomLeft.setVisibility(View.INVISIBLE);
-			layoutBottomRight.setVisibility(View.VISIBLE);
-			tagName.setBackgroundResource(R.drawable.picture_tag_bg_br);
+			return layoutBottomLeft;
 		}
-
+		return layoutBottomRight;
+	}
+
+	private int backgroundFor(Direction direction) {
+		if (Direction.Left.equals(direction)) {
+			return R.drawable.picture_tag_bg_l;
+		} else if (Direction.Right.equals(direction)) {
+			return R.drawable.picture_tag_bg_r;
+		} else if (Direction.BottomLeft.equals(direction)) {
+			return R.drawable.picture_tag_bg_bl;
+		}
+		return R.drawable.picture_tag_bg_br;
 	}
 
 
@@ -167,26 +206,23 @@
 
 
 	/**
-	 * Only Left and Right change anything, and they leave both bottom layouts as they were; the
-	 * bottom cases do nothing.
+	 * Switches the tag to the given direction with the same result the constructor gives for it:
+	 * exactly one anchor layout is visible afterwards and the background matches it. Measure and
+	 * null are shown as BottomRight, as in the constructor. The direction is remembered and
+	 * reported by getDirection.
 	 */
 	public void directionChange(Direction direction) {
-		switch (direction) {
-			case BottomLeft:
-				break;
-			case BottomRight:
-				break;
-			case Left:
-				layoutLeft.setVisibility(View.VISIBLE);
-				layoutRight.setVisibility(View.INVISIBLE);
-				tagName.setBackgroundResource(R.drawable.picture_tag_bg_l);
-				break;
-			case Right:
-				layoutLeft.setVisibility(View.INVISIBLE);
-				layoutRight.setVisibility(View.VISIBLE);
-				tagName.setBackgroundResource(R.drawable.picture_tag_bg_r);
-				break;
-		}
+		this.direction = direction;
+		applyDirection(direction);
+	}
+
+	/**
+	 * Moves the tag to the mirrored side of its anchor, for example when it would run past the
+	 * edge of the picture. A tag built without a direction shows BottomRight and so flips to
+	 * BottomLeft.
+	 */
+	public void flipDirection() {
+		directionChange(direction == null ? Direction.BottomLeft : direction.mirror());
 	}
 
 
